Simplify how scored images are ranked and how their areas are computed. The priority order of the four values is buried in a run of near-identical compare-and-return steps. Comparison is split over two compareTo overloads, and the size arithmetic repeats the same conversions and nested min/max calls. That makes the order hard to read, and a slip is easy when a value is added or moved. The priority order should be readable in one place, with a single comparison path and plainer arithmetic. Scores, ranking, equality and the printed form must all stay exactly as they are.

The ranking of a DefaultScoredImage rests on four values in a fixed order: ratioDifference, then deletedArea, then emptyArea, then enlargeRatio. Today that order exists only as four copies of one pattern: assign a negated compareTo to rv, test it against zero, and return it if it differs. The last copy is redundant even by its own logic, because it returns rv when rv is not zero and otherwise returns 0, which is what rv already holds. The order is the one thing a maintainer needs from this code, and it is spread over about twenty lines of control flow.

The negation adds a second difficulty. An expression such as -deletedArea.compareTo(other.deletedArea) negates the result of compareTo and not the receiver, because a postfix call binds tighter than the unary minus. The code is correct, but the reader has to recall that rule four times. Forgetting the minus on a newly added value would silently reverse the preference for that value alone.

There are also two compareTo functions. The one that takes ImageScorer.ScoredImage checks the type and then calls compareTo(other) again, which reaches the other overload only because other is smart cast to DefaultScoredImage. It looks like recursion until one works out the overload resolution. In equals, the same call text resolves to the general overload, since other is only known to be a ScoredImage there. One comparison path removes that puzzle.

I will express the order as a Comparator built with compareByDescending and three thenByDescending steps, and have the remaining compareTo use it. Descending states directly what the negation achieves: a smaller value compares greater. A call to compareValuesBy with several selectors would also be short, but it would build its selector array on each comparison, and it would rely on swapped arguments to get the descending direction. A named RANKING in the companion object is created once and reads as the priority list itself. It can read the private properties, because the companion object belongs to the same class.

Take two images that agree on a ratioDifference of 20, a deletedArea of 0.0 and an emptyArea of 0.25, where the first has an enlargeRatio of 1.0 and the second 0.5. The present code gets zero three times, then compares 1.0 with 0.5, obtains 1 and returns -1, so the first image ranks lower. With the comparator, the first three keys tie as well, and the descending comparison on enlargeRatio compares 0.5 with 1.0 and also gives -1. The double keys keep the total ordering of Double.compareTo, so a NaN is ordered as it is now.

The branch for foreign types must survive. A ScoredImage that is not a DefaultScoredImage still yields -1, which is what the comment above the function promises. In equals, the if that returns true and the fallthrough that returns false collapse into returning the condition itself. The three operands stay in the same order, so the url check still runs before the comparison, and equality still demands both the same url and a comparison result of 0.

The arithmetic has a smaller form of the same repetition. imageWidth and imageHeight are each converted with toDouble once for the enlarge factors and again for the area, so it is simpler to hold them as doubles from the start. Dividing a Double by image.width then needs no further conversion, and in the denominator a single toDouble on width is enough to keep the product from being computed in integers. The Math.min around a Math.max is a clamp to the range from 0 to 1, which coerceIn(0.0, 1.0) says by name, and the one-sided Math.max becomes coerceAtLeast(0.0).

For an 800x600 image drawn at 400x300 in a 400x400 box, the area is 120000 / 160000 = 0.75. Both forms then give an emptyArea of 0.25, a deletedArea of 0.0 and an enlarge value of 1.0. If the drawn size is 600x400 in that box, the area is 1.5, and both forms give an emptyArea of 0.0 and a deletedArea of 0.5. A NaN area passes through Math.max and through the coerce functions alike, so degenerate sizes do not change at this point either.

It is tempting to compute area - 1.0 once and negate it for the empty side. I avoid that, because an exactly filled box would then give -0.0 for emptyArea, and coerceIn does not turn -0.0 into 0.0. Double.compareTo orders -0.0 below 0.0, and toString would print the sign, so both the ranking and the text could shift. Keeping 1.0 - area and area - 1.0 as separate expressions yields 0.0 in both for a full box.

Callers should notice nothing. The notification builder maps posters through scoreImage, and the poster presenter holds its scorer as an ImageScorer, so neither depends on the narrower compareTo overload. A test should pin each priority level with a pair of images that tie on all earlier values, and it should check that images with the same scores but different urls compare as 0 without being equal. It should also cover a box that is partly empty, one that is exactly filled and one that overflows.

@@ -21,49 +21,31 @@
         private val deletedArea: Double = 0.0
     ) : ImageScorer.ScoredImage {
 
-        operator fun compareTo(other: DefaultScoredImage): Int {
-            // Negated so that a smaller ratio difference compares greater. Ties fall through to
-            // deleted area, then empty area, then enlarge ratio.
-            var rv = -ratioDifference.compareTo(other.ratioDifference)
-            if (rv != 0) {
-                return rv
-            }
-            rv = -deletedArea.compareTo(other.deletedArea)
-            if (rv != 0) {
-                return rv
-            }
-            rv = -emptyArea.compareTo(other.emptyArea)
-            if (rv != 0) {
-                return rv
-            }
-            rv = -enlargeRatio.compareTo(other.enlargeRatio)
-            if (rv != 0) {
-                return rv
-            }
-            return 0
-        }
-
         /**
          * A ScoredImage of any other type always ranks above this one.
          */
         override fun compareTo(other: ImageScorer.ScoredImage): Int {
-            return if (other is DefaultScoredImage) {
-                compareTo(other)
-            }
-            else -1
+            return if (other is DefaultScoredImage) RANKING.compare(this, other) else -1
         }
 
         override fun equals(other: Any?): Boolean {
-            if (other is ImageScorer.ScoredImage && this.url == other.url && compareTo(other) == 0) {
-                return true
-            }
-            return false
+            return other is ImageScorer.ScoredImage && this.url == other.url && compareTo(other) == 0
         }
 
         override fun hashCode(): Int = ratioDifference + url.hashCode()
 
 
         override fun toString(): String = "[$ratioDifference, $enlargeRatio, $emptyArea, $deletedArea] => $url"
+
+        companion object {
+            // Descending on every value, so that a smaller value compares greater. Each value only
+            // breaks ties left by the ones before it.
+            private val RANKING: Comparator<DefaultScoredImage> =
+                compareByDescending<DefaultScoredImage> { it.ratioDifference }
+                    .thenByDescending { it.deletedArea }
+                    .thenByDescending { it.emptyArea }
+                    .thenByDescending { it.enlargeRatio }
+        }
     }
 
     override fun scoreImage(image: SourcePoster, width: Int, height: Int): ImageScorer.ScoredImage {
@@ -73,18 +55,18 @@
         // Percentage mismatch that is symmetric around 1: a ratio of 1.25 becomes 0.8 and gives
         // 100 - 80 = 20, and a ratio of 0.8 gives the same 20.
         val ratioDiff = 100f - (if (ratio <= 1f) ratio else (1f / ratio)) * 100f
-        val imageWidth = sizePicker.calculateWidth(imageAspectRatio, width, height)
-        val imageHeight = sizePicker.calculateHeight(imageAspectRatio, width, height)
-        val enlargeWidth = imageWidth.toDouble() / image.width
-        val enlargeHeight = imageHeight.toDouble() / image.height
+        val imageWidth = sizePicker.calculateWidth(imageAspectRatio, width, height).toDouble()
+        val imageHeight = sizePicker.calculateHeight(imageAspectRatio, width, height).toDouble()
+        val enlargeWidth = imageWidth / image.width
+        val enlargeHeight = imageHeight / image.height
         // Sums how far each axis strays from its natural size; an 800x600 image drawn at 400x300
         // gives 0.5 + 0.5 = 1.0.
         val enlarge = Math.abs(enlargeWidth - 1.0) + Math.abs(enlargeHeight - 1.0)
         // The drawn area as a fraction of the box. Above 1, the excess counts as deleted (cropped)
         // area; below 1, the shortfall counts as empty area, clamped to [0, 1].
-        val area = imageWidth.toDouble() * imageHeight.toDouble() / (width.toDouble() * height.toDouble())
-        val emptyArea = Math.min(1.0, Math.max(0.0, 1.0 - area))
-        val deletedArea = Math.max(0.0, area - 1.0)
+        val area = imageWidth * imageHeight / (width.toDouble() * height)
+        val emptyArea = (1.0 - area).coerceIn(0.0, 1.0)
+        val deletedArea = (area - 1.0).coerceAtLeast(0.0)
         return DefaultScoredImage(image.url, ratioDiff.roundToInt(), enlarge, emptyArea, deletedArea)
     }
 }
